The inbox list only displays entries. Tapping a card does nothing, and the screen has no way to learn which message the user picked, for example to open it or mark it read. Callers should be able to register an optional handler for row taps that receives the tapped entry and its position. Screens that register nothing should keep working exactly as they do now.

Today the adapter binds title, notif and tanggal into each card and never touches click handling. The header comment says so outright: the adapter is display-only. The view holder looks up the card and the three text views, but nothing is ever attached to the row's view. A screen using the adapter would have to reach into the RecyclerView and work out the touched child on its own, which is clumsy for a list whose whole purpose is showing messages a user wants to open.

I want the adapter to expose a small listener type with a single callback taking the tapped Inbox and its position, plus a setter, stored in a field that defaults to null. Existing construction through the ArrayList constructor stays the same. A screen that never calls the setter gets no callbacks at all, so its behaviour only differs in that the row view now carries a click handler that does nothing.

The obvious place to hook up the click is onBindViewHolder, but that would be wrong here. The adapter notifies removals row by row through notifyItemRemoved, and RecyclerView does not rebind the rows that shift up after such a notification. A position captured at bind time therefore goes stale. Take a list of three entries, call remove on the first, then tap the row that now shows the former second entry. A bound-time position would say 1 and hand back the third entry, while getAdapterPosition at tap time says 0 and getItem(0) is the correct entry. So I install the handler once in the InboxViewHolder constructor, which matches how that constructor already sets things up once per inflated row. The handler asks for the current adapter position when the tap happens. Since the holder is an inner class, it can read the adapter's listener field at tap time too. That means a listener set or cleared after rows are on screen takes effect on the next tap without any rebinding.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out after removal or clear, so I skip the callback then rather than call getItem with -1. A null listener is checked at tap time, so clearing it with null simply silences taps. I use an anonymous View.OnClickListener, since View is already imported and I don't want to rely on lambda support in the build. The header comment that calls the adapter display-only becomes false, so I reword it. The caller that constructs the adapter from inboxList compiles unchanged.

A test should pin down three things. With no listener, a tap does nothing. With a listener, tapping the second row of a three-entry list reports that entry and position 1. After remove of the first entry, tapping the same on-screen row reports position 0 with the right entry.

@@ -1,6 +1,7 @@
 /*
- * Shows Inbox entries as cards with title, notification text and tanggal. It is display-only and
- * sets no click handling. The adapter works on the caller's ArrayList by reference. addAll, remove
+ * Shows Inbox entries as cards with title, notification text and tanggal. Taps on a row go to an
+ * optional listener; without one the rows only display. The adapter works on the caller's
+ * ArrayList by reference. addAll, remove
  * and clear change that list and notify the RecyclerView row by row, so the caller should use
  * these methods rather than editing the list directly.
  */
@@ -27,6 +28,23 @@
      * The caller's list, shared by reference and changed in place by this adapter.
      */
     public ArrayList<Inbox> inboxList;
+
+    /**
+     * Receives taps on a row together with the tapped item and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Inbox item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to ignore taps again. Rows already on screen use
+     * the new listener from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
 
     public InboxAdapter(ArrayList<Inbox> inbox){
         this.inboxList = inbox;
@@ -123,6 +141,15 @@
                 this.inboxNotif = itemView.findViewById(R.id.tvNotif);
                 this.inboxTanggal = itemView.findViewById(R.id.tvTgl);
                 this.cardView = (CardView) itemView.findViewById(R.id.container_inbox);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                            onItemClickListener.onItemClick(getItem(position), position);
+                        }
+                    }
+                });
 
 
             }
